The three specialised active relaxation icons have no stated link to the plain active relaxation icon. A screen with artwork only for the plain one must hard-code that relationship itself. Let any icon tell callers which more general icon can stand in for it, leaving all keys unchanged.

Each constant here carries only its key. ACTIVE_RELAXATION has the key "active_relaxation", and ACTIVE_RELAXATION_MUSCLE_ACTIVATION, ACTIVE_RELAXATION_MUSCLE_RELAXATION and ACTIVE_RELAXATION_BALANCE extend that wording, but the relationship exists only in the spelling. Code that wants to show the plain icon in place of a variant has to keep its own list of the three, and that list can drift from the enum. The knowledge belongs beside the constants, so I add a read-only property, generalIcon, that answers the question for every icon.

I considered deriving the answer from the key text, since the variants share a prefix. That is fragile: dropping the last word of "active_relaxation_muscle_activation" gives "active_relaxation_muscle", which is no icon here, and a plain prefix test would tie any future key with a similar beginning to this family by accident. An explicit when over the three constants says exactly what is meant. A second constructor argument would also work, but it would widen the constructor for the sake of three entries.

An icon with no more general form returns itself rather than null. A caller can then use the result directly as a fallback, and can compare it with the icon to learn whether a broader one exists. Today ACTIVE_RELAXATION_BALANCE offers only "active_relaxation_balance"; with the property, its generalIcon is ACTIVE_RELAXATION, whose key is "active_relaxation". ACTIVATION returns ACTIVATION, even though its word also ends one of the variant names, and ACTIVE_RELAXATION returns itself.

The keys and the order of the constants stay as they are, and the property is computed on access, so nothing that reads key is affected. Because the else branch also catches constants introduced later, a new variant would silently count as general, so I put a comment at the variants pointing to the property. A test should pin the three mappings and check that every other constant returns itself.

@@ -34,6 +34,9 @@
     REFRESHMENT ("refreshment"),
     ACTIVATION ("activation"),
     ACTIVE_RELAXATION ("active_relaxation"),
+    /**
+     * This and the next two are variants of ACTIVE_RELAXATION; list any further one in generalIcon.
+     */
     ACTIVE_RELAXATION_MUSCLE_ACTIVATION ("active_relaxation_muscle_activation"),
     ACTIVE_RELAXATION_MUSCLE_RELAXATION ("active_relaxation_muscle_relaxation"),
     ACTIVE_RELAXATION_BALANCE ("active_relaxation_balance"),
@@ -76,4 +79,17 @@
     SPECIFIC_NAME ("specific_name"),
     MERCEDES_BENZ_APPS ("mercedes_benz_apps");
 
+    /**
+     * The more general icon that can stand in for this one, for example where no artwork exists
+     * for a variant. An icon that is not a variant of another returns itself, so the result can
+     * always be used directly as a fallback.
+     */
+    val generalIcon: FavoritesIconType
+        get() = when (this) {
+            ACTIVE_RELAXATION_MUSCLE_ACTIVATION,
+            ACTIVE_RELAXATION_MUSCLE_RELAXATION,
+            ACTIVE_RELAXATION_BALANCE -> ACTIVE_RELAXATION
+            else -> this
+        }
+
 }
